The settings screen and its preference getters trust whatever integer is stored for the crop mode and the audio codec. If the stored value matches none of the known options, the screen opens with no button checked in that group, and the main screen receives the unknown value as if it were a real setting. The two radio groups also disagree on what an unrecognised button id means: one saves the handy crop mode, the other saves the default codec. Reading, showing and saving should agree on one set of known options, with unknown values falling back to the documented defaults.

Today the screen and the stored settings are tied together by hand-written if chains in four places. In onCreate, the crop group is checked by comparing getSettingCropping against CROP_PHOTO, HANDY_CROP_PHOTO and DO_NOT_CROP_PHOTO in turn, and the codec group by comparing getAudioCodec against CODEC_DEFAULT, CODEC_AAC and CODEC_MP3. Each listener then maps the checked id back to a value with a second chain, starting from a fallback value. The same pairing of button and value is written twice per group, once in each direction, and nothing enforces that the two directions agree.

The getters return whatever sp.getInt finds. The default passed to getInt only applies when the key is absent, so a key that holds an integer outside the known set comes back unchanged. The existing comment already admits the result on screen: a stored value matching none of the three constants leaves no button checked. MainActivity reads getSettingCropping and getAudioCodec directly, so the same unknown number also flows into photo cropping and audio encoding, where the code there probably only handles the known constants.

The listeners are inconsistent in a second way. The crop listener saves HANDY_CROP_PHOTO for any id it does not recognise, which happens to equal its read default. The codec listener saves CODEC_DEFAULT for an unrecognised id, while getAudioCodec reads an absent key as CODEC_AAC. A RadioGroup reports an id of -1 when its check is cleared, so that situation silently writes a value that is not what the screen would show on the next visit for a fresh install.

I want one table per group that pairs button ids with values by position, used for both directions, plus normalisation at the boundary of the preference file. The tables become private static final int arrays: CROP_BUTTON_IDS with CROP_VALUES, and CODEC_BUTTON_IDS with CODEC_VALUES. I keep the order the existing chains test in, so if two constants ever shared a value the first entry wins, exactly as the first matching branch wins now.

I deliberately avoid a switch. The file uses if chains against R.id values, and resource ids are not guaranteed to be compile-time constants in every build setup; the ListConstants values may not be either. Walking a small array with a private indexOf helper works regardless, and with three entries per group the cost is irrelevant.

On the read side, getSettingCropping and getAudioCodec pass the stored value through a knownOrDefault helper. A known value comes back as it is, an unknown one becomes HANDY_CROP_PHOTO or CODEC_AAC, the same defaults the getters already use for a missing key. This is where MainActivity benefits: it keeps calling the same public static methods with the same arguments and gets the same results for every value that can legitimately be stored, but never sees an unknown number again.

On the write side, saveSettingCropping and saveAudioCodec refuse values outside their table. They log a warning under ListConstants.TAG, the same way checkConsent reports its failures, and return without touching the file. I prefer refusing over silently storing the default, because a caller that passes a wrong number has a bug that a quiet substitution would hide. With reads normalised this is belt and braces, but it keeps the file itself clean.

In onCreate, the two if chains collapse into a call to checkButtonForValue, which looks up the value's position and checks the matching id. Since the getters now only return known values, a button is always checked. The helper still tolerates a missing match and then leaves the group alone, so it cannot throw on an out-of-range index if someone later adds a constant without extending the table. The check still happens before the listener is attached, so opening the screen still writes nothing back; I keep that sentence in the comment and replace the clause about no button being checked, which becomes false.

The listeners keep their anonymous RadioGroup.OnCheckedChangeListener shape and only change their bodies: find the checked id in the id table and, if found, save the value at that position. An id with no entry, such as the -1 from a cleared group, now saves nothing in either group. That removes the crop-versus-codec asymmetry that the codec comment describes, so that comment goes, and the crop comment about starting from HANDY_CROP_PHOTO goes with it. The comment on the codec group about an unset codec reading as CODEC_AAC stays true and stays.

Two worked cases. On a fresh install with no codec stored, getAudioCodec returns CODEC_AAC both before and after, and the codec_aac button is checked both before and after; nothing changes. With a crop value stored that equals none of CROP_PHOTO, HANDY_CROP_PHOTO or DO_NOT_CROP_PHOTO, the present code returns that value to MainActivity and leaves the crop group empty; afterwards getSettingCropping returns HANDY_CROP_PHOTO, the setting_handy_crop button is checked, and the stored number is left in place until the user picks a mode.

A third case is the cleared group. Today clearing the codec group writes CODEC_DEFAULT and clearing the crop group writes HANDY_CROP_PHOTO. Afterwards both writes are skipped, so the previously stored choice survives. The user cannot normally clear a radio group through the layout, so this mostly matters for tests and future code.

I considered repairing the stored value in onCreate when it is unknown, so the file is fixed the first time the screen opens. I leave that out: opening a screen should not write preferences, the getters already hide the bad value from every reader, and the next real selection overwrites it anyway. I also considered an enum for each setting, but the stored format is a plain int under SETTING_CROPPING and AUDIO_CODEC, other code compares against the ListConstants ints, and changing either would ripple far beyond this class.

Nothing else in the class needs to move. The other preference helpers for age, launch count, ad type and first launch date have no on-screen counterpart and keep their current behaviour, and the consent and privacy code is untouched. The new helpers are private static, so the anonymous listeners and the static getters and setters can all reach them, and they need no new imports since RadioGroup and Log are already imported.

A test should pin several things: an unknown stored crop value makes getSettingCropping return HANDY_CROP_PHOTO and leaves setting_handy_crop checked after setup; an unknown codec value makes getAudioCodec return CODEC_AAC with codec_aac checked; saveAudioCodec with an unknown value leaves the previous stored value readable; checking each button saves its matching constant; and clearCheck on either group leaves the stored value unchanged. It should also confirm that merely opening the screen does not overwrite an unknown stored value.

@@ -37,6 +37,21 @@
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Crop radio buttons and the crop modes they stand for, index by index. The order also decides
+     * which button wins if two modes ever share a value.
+     */
+    private static final int[] CROP_BUTTON_IDS = {
+            R.id.setting_crop, R.id.setting_handy_crop, R.id.setting_not_crop};
+    private static final int[] CROP_VALUES = {
+            ListConstants.CROP_PHOTO, ListConstants.HANDY_CROP_PHOTO, ListConstants.DO_NOT_CROP_PHOTO};
+
+    /** Codec radio buttons and the codecs they stand for, index by index. */
+    private static final int[] CODEC_BUTTON_IDS = {
+            R.id.codec_default, R.id.codec_aac, R.id.codec_mp3};
+    private static final int[] CODEC_VALUES = {
+            ListConstants.CODEC_DEFAULT, ListConstants.CODEC_AAC, ListConstants.CODEC_MP3};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +69,20 @@
 
         RadioGroup radioGroupCropPhoto = findViewById(R.id.radioGroupType);
         // The stored crop mode is checked in the group before its listener is attached, so this
-        // initial check does not write the preference back; a stored value matching none of the
-        // three constants leaves no button checked.
-        int cropType = getSettingCropping(SettingsActivity.this);
-        if (cropType == ListConstants.CROP_PHOTO) {
-            radioGroupCropPhoto.check(R.id.setting_crop);
-        } else if (cropType == ListConstants.HANDY_CROP_PHOTO) {
-            radioGroupCropPhoto.check(R.id.setting_handy_crop);
-        } else if (cropType == ListConstants.DO_NOT_CROP_PHOTO) {
-            radioGroupCropPhoto.check(R.id.setting_not_crop);
-        }
+        // initial check does not write the preference back; getSettingCropping only returns known
+        // modes, so a button is always checked.
+        checkButtonForValue(radioGroupCropPhoto, CROP_BUTTON_IDS, CROP_VALUES,
+                getSettingCropping(SettingsActivity.this));
 
         radioGroupCropPhoto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Starts from HANDY_CROP_PHOTO, so setting_handy_crop and any id not tested below
-                // both save the handy crop mode, which is also the read default in
-                // getSettingCropping.
-                int cropType = ListConstants.HANDY_CROP_PHOTO;
-                if (checkedId == R.id.setting_crop) {
-                    cropType = ListConstants.CROP_PHOTO;
-                } else if (checkedId == R.id.setting_not_crop) {
-                    cropType = ListConstants.DO_NOT_CROP_PHOTO;
+                // Ids with no crop mode, such as -1 for a cleared group, save nothing.
+                int index = indexOf(CROP_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    saveSettingCropping(SettingsActivity.this, CROP_VALUES[index]);
                 }
-                saveSettingCropping(SettingsActivity.this, cropType);
             }
         });
 
@@ -86,28 +90,17 @@
         RadioGroup radioGroupCodec = findViewById(R.id.radioGroupCodec);
         // An unset codec reads as CODEC_AAC (see getAudioCodec), so on a first visit the AAC
         // button is checked rather than codec_default.
-        int codec = getAudioCodec(SettingsActivity.this);
-
-        if (codec == ListConstants.CODEC_DEFAULT) {
-            radioGroupCodec.check(R.id.codec_default);
-        } else if (codec == ListConstants.CODEC_AAC) {
-            radioGroupCodec.check(R.id.codec_aac);
-        } else if (codec == ListConstants.CODEC_MP3) {
-            radioGroupCodec.check(R.id.codec_mp3);
-        }
+        checkButtonForValue(radioGroupCodec, CODEC_BUTTON_IDS, CODEC_VALUES,
+                getAudioCodec(SettingsActivity.this));
 
         radioGroupCodec.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than codec_aac or codec_mp3 saves CODEC_DEFAULT, unlike the crop
-                // listener, whose fallback equals its read default.
-                int codecType = ListConstants.CODEC_DEFAULT;
-                if (checkedId == R.id.codec_aac) {
-                    codecType = ListConstants.CODEC_AAC;
-                } else if (checkedId == R.id.codec_mp3) {
-                    codecType = ListConstants.CODEC_MP3;
+                // Ids with no codec, such as -1 for a cleared group, save nothing.
+                int index = indexOf(CODEC_BUTTON_IDS, checkedId);
+                if (index >= 0) {
+                    saveAudioCodec(SettingsActivity.this, CODEC_VALUES[index]);
                 }
-                saveAudioCodec(SettingsActivity.this, codecType);
             }
         });
 
@@ -121,6 +114,11 @@
      * updates the in-memory values at once and writes to disk in the background.
      */
     public static void saveSettingCropping(Activity activity, int cropPhoto) {
+        // Values that are not crop modes are refused, so the file only ever gets known modes.
+        if (indexOf(CROP_VALUES, cropPhoto) < 0) {
+            Log.w(ListConstants.TAG, "Unknown crop mode not saved: " + cropPhoto);
+            return;
+        }
         SharedPreferences sp = activity.getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(ListConstants.SETTING_CROPPING, cropPhoto);
@@ -129,10 +127,18 @@
 
     public static int getSettingCropping(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getInt(ListConstants.SETTING_CROPPING, ListConstants.HANDY_CROP_PHOTO);
+        // A missing or unknown stored value both read as the handy crop mode.
+        return knownOrDefault(CROP_VALUES,
+                sp.getInt(ListConstants.SETTING_CROPPING, ListConstants.HANDY_CROP_PHOTO),
+                ListConstants.HANDY_CROP_PHOTO);
     }
 
     public static void saveAudioCodec(Activity activity, int audioCodecType) {
+        // Values that are not codecs are refused, so the file only ever gets known codecs.
+        if (indexOf(CODEC_VALUES, audioCodecType) < 0) {
+            Log.w(ListConstants.TAG, "Unknown audio codec not saved: " + audioCodecType);
+            return;
+        }
         SharedPreferences sp = activity.getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putInt(ListConstants.AUDIO_CODEC, audioCodecType);
@@ -141,7 +147,10 @@
 
     public static int getAudioCodec(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
-        return sp.getInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_AAC);
+        // A missing or unknown stored value both read as CODEC_AAC.
+        return knownOrDefault(CODEC_VALUES,
+                sp.getInt(ListConstants.AUDIO_CODEC, ListConstants.CODEC_AAC),
+                ListConstants.CODEC_AAC);
     }
 
     public static void saveAge(Activity activity, int age) {
@@ -157,6 +166,32 @@
     public static int getAge(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(ListConstants.APP_PREFERENCES, Context.MODE_PRIVATE);
         return sp.getInt(ListConstants.AGE_SETTING, ListConstants.AGE_UNKNOWN);
+    }
+
+    /** Returns the position of value in array, or -1 when it is absent. */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns value when it is one of knownValues, otherwise fallback. */
+    private static int knownOrDefault(int[] knownValues, int value, int fallback) {
+        return indexOf(knownValues, value) >= 0 ? value : fallback;
+    }
+
+    /**
+     * Checks the button that stands for value; leaves the group as it is when no button does,
+     * which the normalising getters should make impossible.
+     */
+    private static void checkButtonForValue(RadioGroup group, int[] buttonIds, int[] values, int value) {
+        int index = indexOf(values, value);
+        if (index >= 0) {
+            group.check(buttonIds[index]);
+        }
     }
 
 
